On the profile screen, tapping the about, language, edit profile or logout control twice in quick succession acts on both taps. The same screen can be requested twice, and a second logout can start while the first is still clearing the database.

A rapid burst of taps should count as one. After a tap that opens a screen, further taps on any of these four controls should be ignored for about half a second. After a logout tap, they should be ignored until that logout has finished. The controls must then work again, including when the user returns to the profile from another screen.

The three screen listeners each call `launchAt` and emit their event to `routerMain` unconditionally, and the logout listener launches `viewModel.logout(authProvider)` on `Dispatchers.IO` just as unconditionally. Nothing in these listeners checks whether an earlier tap is still being handled. The fragment does have a private `isReady` flag that starts as `true`, but none of the four listeners reads or sets it. Each tap that arrives before the screen changes therefore has its full effect.

For logout the consequence is worse than a duplicate screen. The comment above that listener says logout clears the database, so two fast taps can put two such operations on IO threads at the same time. Whether `logout` tolerates that is not something I want the click listener to depend on. Disabling the button views would be an alternative, but the listeners are set through the binding and not on individual views, and the rule has to cover all four controls together. `isReady` already has the right shape for this, so I make it the single gate.

The screen events and logout need different release rules. Emitting an event says little about when the target appears, so waiting for the emit to return could reopen the gate too early. Releasing in `onResume` would fail in another way: if the language choice is a dialog, which is probable, the fragment need not pause, and the gate could stay shut. A short fixed interval works for either kind of target, so `onSingleTap` closes the gate, runs the action and reopens it after `TAP_INTERVAL_MS`, which is 500 milliseconds. Logout has a natural end, so its gate reopens when the call returns.

Take two taps on the about control, at 0 ms and 150 ms. Under the present lines, `ProfileScreenEvent.AboutApp` is emitted twice. Under the new lines, the first tap sets `isReady` to `false` and emits, and the second finds the gate closed and does nothing. With taps at 0 ms and 700 ms, both still emit, because the gate has reopened by then. If a logout takes two seconds and the user taps logout again after one second, today a second logout starts, while with the gate that tap is ignored.

The edge case that matters most is leaving the screen during the interval. The delay runs in the view's lifecycle scope, and that scope is cancelled when the view is destroyed. If the fragment instance stays on the back stack and later gets a new view, a plain assignment after `delay` would never have run, and all four controls would be dead on return. Resetting the flag in a `finally` block covers both normal completion and cancellation.

I considered resetting the flag in `onViewCreated` instead, but that would also open the gate while a logout started from the previous view was still running. With `finally`, only the tap that closed the gate reopens it, and two holders can never overlap, because a new one starts only when `isReady` is `true`.

Threading needs some care too. The listeners run on the main thread, so the flag should be written only there. I launch the logout coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the `logout` call to IO with `withContext`. The coroutine still belongs to the view model, so a destroyed view does not interrupt it. One thing still has to be checked: if `logout` only starts further work and returns at once, the gate reopens sooner than intended. There may also be a brief moment between the end of logout and the login screen appearing, which I accept rather than risk a permanently dead button.

A test should replace the main dispatcher and control its clock. It should pin down one event for two taps within the interval, two events for taps further apart, one `logout` call while the first is suspended, and working controls after the view is destroyed mid-interval and created again. It should also try a mixed pair, such as language followed at once by logout, where only the first tap counts.

@@ -21,7 +21,9 @@
 import ui.profile.updateLevel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ProfileFragment : BaseProfileFragment(R.layout.profile_fragment) {
@@ -29,6 +31,8 @@
     private val binding: ProfileFragmentBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: ProfileViewModel by viewModels()
 
+    // False while a tap on one of the profile controls is still being handled; further taps are
+    // ignored until it is true again. Read and written on the main thread only.
     private var isReady = true
 
     // The provider the user signed in with, from the social value ("GOOGLE", "FACEBOOK");
@@ -43,20 +47,27 @@
         // Initial text for scoreText, set before any flow emits.
         binding.scoreText.text = "1.5"
 
-        // Each click hands its screen event to the main router in a coroutine started by launchAt,
-        // so the listener never waits on the emit.
+        // Each accepted click hands its screen event to the main router in a coroutine started by
+        // launchAt, so the listener never waits on the emit.
         binding.setAboutClickListener {
-            launchAt { routerMain.emitEvent(ProfileScreenEvent.AboutApp) }
+            onSingleTap { launchAt { routerMain.emitEvent(ProfileScreenEvent.AboutApp) } }
         }
         binding.setLanguageClickListener {
-            launchAt { routerMain.emitEvent(ProfileScreenEvent.ShowSelectLanguage) }
+            onSingleTap { launchAt { routerMain.emitEvent(ProfileScreenEvent.ShowSelectLanguage) } }
         }
         binding.setEditProfileClickListener {
-            launchAt { routerMain.emitEvent(ProfileScreenEvent.ShowEditProfile) }
+            onSingleTap { launchAt { routerMain.emitEvent(ProfileScreenEvent.ShowEditProfile) } }
         }
-        // Logout clears the database, so it runs on IO, in the view model's scope.
+        // Logout clears the database, so it runs on IO, in the view model's scope. Taps are
+        // ignored until it has finished.
         binding.setLogoutClickListener {
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.logout(authProvider) }
+            if (isReady) {
+                isReady = false
+                viewModel.viewModelScope.launch {
+                    withContext(Dispatchers.IO) { viewModel.logout(authProvider) }
+                    isReady = true
+                }
+            }
         }
 
         // Maps the current locale to the value shown in the score view: "ru" gives "1.4"; "en",
@@ -114,7 +125,28 @@
         }
     }
 
+    /**
+     * Runs [action] unless an earlier tap is still being handled, then ignores further taps for
+     * TAP_INTERVAL_MS. The flag is also restored when the view is destroyed during the interval.
+     */
+    private fun onSingleTap(action: () -> Unit) {
+        if (!isReady) return
+        isReady = false
+        action()
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(TAP_INTERVAL_MS)
+            } finally {
+                isReady = true
+            }
+        }
+    }
+
     override fun onBackPressed() {
         router.goBack()
     }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
